History cards and follow cards in this row each carry their own copy of the rules for the main text fallback, the second line, the picture, the tags and the score corner. The copies agree today, but nothing keeps them in step, so a change to the score rule or the title fallback can easily reach one kind of card and miss the other. These shared rules should be stated once and apply to both. This is a clean-up only: every card must show exactly what it shows now, and the public binding methods must keep their signatures.

bindHistoryItem and bindFollowItem both turn a VideoInfo into a PosterViewInfo, and most of what they write to the poster is the same. Each sets mainText from its title or falls back to c_title plus a space, sets secondaryText from its subtitle, copies c_pic_url into backgroundPic, converts ottTags and squareTags, and adds a score CornerText under one long condition. The statements match; only their order within each method differs, which makes it harder to notice that they are the same rules.

What really differs is small. The title and subtitle come from different RecordCommonUtils calls: getWatchTitle and getWatchSubTitle for history, getFollowTitle and getFollowSubTitle for follows. History sets posterType to PT_W408PH230TH96, and the follow lines I am touching do not. thirdaryText is worked out from the cover id and c_type for history, and comes from getFollowUpdate for follows. I want those differences to stand out in the two methods and everything else to live in one place.

So I put the common part in a private method that takes the poster, the video and the already chosen title and subtitle. Passing the two strings in, rather than a flag for the card kind, means the shared code never has to ask which card it is building. A flag would bring the history and follow distinction into the very code that is meant to be free of it. I also prefer this to merging the two public methods, because they build different actions and may be called by name elsewhere, so their names and parameters stay as they are.

Sharing only the score corner would be a smaller step, since that is the longest repeated block. It would still leave two copies of the title fallback, and that one is easy to break: the trailing space after c_title looks like a slip, and someone could tidy it away in one method only. Moving all six fields together gives one definition of what the two cards have in common.

Take a history video whose watch title is empty, with c_title "Ocean", score "8.7" and c_type "1". Today mainText becomes "Ocean " with the trailing space, and a CornerText with text "8.7" goes into cornerTexts, which is created if it is null. With the shared method the title argument is still the empty string, the same expression gives "Ocean ", and the same condition adds "8.7". Now take a follow video titled "Harbour" with score "0" and c_type "9". Both before and after, mainText is "Harbour" and no corner is added, because the score equals "0".

The order of assignments shifts a little, so I checked whether that matters. For history, the tags and the corner are now set before posterType and thirdaryText instead of after them. For follows, the corner is set before thirdaryText. The shared code reads only the video, the two strings and poster.cornerTexts, and it never reads posterType or thirdaryText, so the finished poster is the same. This does assume that the helpers working on the video, such as getFollowUpdate, do not modify it; they read like plain getters and are probably just that.

I keep the null check on cornerTexts even though it may look unnecessary for a fresh poster. Both binding methods are public and receive the poster from outside, so a caller could hand in one that already has corners, and the score must be appended to them rather than replace them. I also carry the score condition over exactly, including the empty check on c_type, which the equality tests already make redundant. Trimming it would be harmless, but leaving it alone makes the move easy to verify.

A test should pin the shared rules through both public methods: a null or empty title gives c_title plus a space, a score of "8.7" gives a corner for c_type "1" and "9" but not for "2", and scores of "0" and the empty string give none. It should also check that a corner already on the poster survives, and that posterType is set by the history path. Nothing a caller passes or receives changes.

@@ -407,10 +407,7 @@
     public void bindHistoryItem(int index, VideoInfo video, PosterViewInfo poster) {
         String title = RecordCommonUtils.getWatchTitle(video);
         String subtitle = RecordCommonUtils.getWatchSubTitle(video.v_time, video.v_tl, video.iSubType == 3);
-        // When the watch title is null or empty, c_title plus a trailing space is used.
-        poster.mainText = title != null && title.length() > 0 ? title : (video.c_title + " ");
-        poster.secondaryText = subtitle;
-        poster.backgroundPic = video.c_pic_url;
+        fillCommonPosterFields(poster, video, title, subtitle);
         poster.posterType = PosterType.PT_W408PH230TH96.value();
 
         // With a cover id and c_type 2, 3, 10 or 106, the third line shows episode_updated unless
@@ -431,18 +428,6 @@
         }
         TvLog2.debug("HistoryListLineViewModel", "ItemParseUtils.creatHistoryItemInfo.title=" + video.c_title + ", episode_updated=" + video.episode_updated + ", ctype=" +
                 video.c_type + ", c_publish_date=" + video.c_publish_date);
-
-        // A score corner is added only for c_type 1 or 9 with a score that is neither empty nor
-        // "0".
-        if (!TextUtils.isEmpty(video.score) && !TextUtils.equals(video.score, "0") && !TextUtils.isEmpty(video.c_type) && (TextUtils.equals(video.c_type, "1") || TextUtils.equals(video.c_type, "9"))) {
-            CornerText score = new CornerText();
-            score.text = video.score;
-            if (poster.cornerTexts == null)
-                poster.cornerTexts = new ArrayList<>();
-            poster.cornerTexts.add(score);
-        }
-        poster.ottTags = ItemDataConverter.toOttTags(video.ottTags);
-        poster.squareTags = ItemDataConverter.toSquareTags(video.squareTags);
 
         // 处理跳转action
         ItemInfo itemInfo = new ItemInfo();
@@ -474,12 +459,27 @@
     public void bindFollowItem(int index, @NonNull VideoInfo video, @NonNull PosterViewInfo poster) {
         String title = RecordCommonUtils.getFollowTitle(video);
         String subtitle = RecordCommonUtils.getFollowSubTitle(video);
+        fillCommonPosterFields(poster, video, title, subtitle);
+        poster.thirdaryText = RecordCommonUtils.getFollowUpdate(video);
+
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.action = ItemDataConverter.buildSimpleAction(video);
+        itemInfos.add(index, itemInfo);
+    }
+
+    /**
+     * Sets the poster fields that history and follow cards fill by the same rules; whatever
+     * differs between the two kinds is left to the caller.
+     */
+    private void fillCommonPosterFields(PosterViewInfo poster, VideoInfo video, String title, String subtitle) {
+        // When the title is null or empty, c_title plus a trailing space is used.
         poster.mainText = title != null && title.length() > 0 ? title : (video.c_title + " ");
         poster.secondaryText = subtitle;
         poster.backgroundPic = video.c_pic_url;
         poster.ottTags = ItemDataConverter.toOttTags(video.ottTags);
         poster.squareTags = ItemDataConverter.toSquareTags(video.squareTags);
-        poster.thirdaryText = RecordCommonUtils.getFollowUpdate(video);
+        // A score corner is added only for c_type 1 or 9 with a score that is neither empty nor
+        // "0".
         if (!TextUtils.isEmpty(video.score) && !TextUtils.equals(video.score, "0") && !TextUtils.isEmpty(video.c_type) && (TextUtils.equals(video.c_type, "1") || TextUtils.equals(video.c_type, "9"))) {
             CornerText score = new CornerText();
             score.text = video.score;
@@ -487,10 +487,6 @@
                 poster.cornerTexts = new ArrayList<>();
             poster.cornerTexts.add(score);
         }
-
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.action = ItemDataConverter.buildSimpleAction(video);
-        itemInfos.add(index, itemInfo);
     }
 
     private ViewHolderClickListener mViewHolderListener = new ViewHolderClickListener() {
